Tapping a search hit can open the wrong group of results. Hits are merged into page groups only when they are consecutive, so one page can appear in several groups: hits on pages 3, 3, 5, 3 give groups for 3, 5 and 3. The tap handler, though, sends the first group whose page number matches. Tapping the last hit therefore hands the listener the first page-3 group, which does not contain that hit. A tap should always deliver the group the tapped hit was actually merged into. Taps on pages that appear in only one group should behave as they do now.

Today a search produces three parallel structures. `searchResultList` holds one entry per hit, `mDataSource` holds one row per hit in the same order, and `mSearchPageList` holds the grouped pages. The grouping method only merges a hit into the previous entry when its page number equals the page number of the last group. A page whose hits are interrupted by another page therefore gets a second, separate group.

The row click handler takes `searchResultList.get(position).getPageNo()` and scans `mSearchPageList` for the first entry with that page number. When a page appears in more than one group, every hit of that page resolves to the earliest group. The comment above the loop admits this: later entries for that page are never reached. The later group's merged content list is built from the later hits' elements, so the listener gets a page detail that does not hold the tapped hit. It also gets a current page that is not the one the user picked out of `searchPageList`.

Matching on the page number cannot tell the groups apart, because the page number is exactly what they share. Comparing by title or by content would be fragile too. The only place that knows which group a hit went into is the grouping loop itself. So I let the grouping method record, for each hit, the index of the group it lands in. It receives a list and appends `pageList.size() - 1` after the new-page decision. At that point `lastPageResult` is always the last element of `pageList`, whether it was just created or reused. The method's javadoc gets the new parameter and a worked example.

That index list has to travel exactly like the other two lists. In `startSearch` it is created next to `newResultList` and `newPageList`, filled on the computation thread, and assigned to a new field, `mResultPageIndexList`, in the main-thread callback beside `searchResultList` and `mSearchPageList`. The error path assigns nothing, so on failure all three keep their previous contents together. The clear button also has to empty the new list, and its comment, which speaks of "all three result lists", must now count four.

With the mapping in place, the click handler becomes a direct lookup. It reads the group index for `position` and calls the listener with `mSearchPageList.get(pageIndex)` and the full grouped list. The listener guard, the keyboard hiding and the analytics call stay as they are. The index list always has one entry per hit, the same as `searchResultList`, so a position that was valid for the old `searchResultList.get(position)` is valid for the new lookup as well. I keep using the raw `position` the way the current code does and do not touch any header-offset question here.

Take hits on pages 3, 3, 5, 3. The groups are [3, 5, 3] and the index list is [0, 0, 1, 2]. Tapping position 3 today scans for page 3 and sends group 0, which merged hits 0 and 1. With the change it sends group 2, the group built from hit 3. Tapping position 1 sends group 0 under both versions, and position 2 sends group 1 under both. For hits on pages 2, 4, 4 the index list is [0, 1, 1] and every tap behaves as before, since no page repeats across groups.

The public interface does not change. `addOnSearchResultClickListener`, `setEpubLoader`, `setVisibility` and `setNightStyle` keep their signatures, and the listener still receives a grouped `SearchResult` that is an element of the list passed alongside it. The detail activity probably locates the current page inside `searchPageList` by identity or index. If so, it now opens the right occurrence of a repeated page.

A test should group a result list such as 3, 3, 5, 3 and check both the groups and the index list 0, 0, 1, 2. It should then simulate a tap on the last row and assert that the listener gets the third group and not the first. A second case with an empty result should leave every list empty. A case where pressing clear empties the index list alongside the others would guard against a stale mapping surviving into the next tap.

@@ -96,6 +96,12 @@
     private List<SearchResult> mSearchPageList = new ArrayList<>();
 
     /**
+     * For each hit in searchResultList, the index of the grouped entry in mSearchPageList that
+     * holds it, so a tap sends the group the hit was merged into.
+     */
+    private List<Integer> mResultPageIndexList = new ArrayList<>();
+
+    /**
      * Holds the search in flight; it is unsubscribed before a new search starts and when the view
      * is detached, so an older search cannot overwrite newer rows.
      */
@@ -187,8 +193,8 @@
             }
         });
 
-        // Clears the input and all three result lists together, so rows, positions and grouped
-        // pages stay in step.
+        // Clears the input and all four result lists together, so rows, positions, grouped
+        // pages and the hit-to-group mapping stay in step.
         mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +203,7 @@
                 mSearchPageList.clear();
                 mDataSource.clear();//清空本地数据
                 searchResultList.clear();
+                mResultPageIndexList.clear();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -209,15 +216,11 @@
                     AppUtils.hideKeyboard(getContext());
                     Analyzer.trackEpubSearchResultClicked(keyword, position);
 
-                    // The tapped position picks the hit from searchResultList. The first grouped
-                    // entry with the same page number is sent, and later entries for that page are
-                    // never reached.
-                    for (SearchResult resultPage : mSearchPageList) {
-                        if (resultPage.getPageNo() == searchResultList.get(position).getPageNo()) {
-                            mListener.onClick(resultPage, mSearchPageList);
-                            return;
-                        }
-                    }
+                    // The tapped position picks the hit, and the grouped entry that hit was merged
+                    // into is sent. A page that appears in several groups therefore sends the
+                    // group holding the tapped hit.
+                    int pageIndex = mResultPageIndexList.get(position);
+                    mListener.onClick(mSearchPageList.get(pageIndex), mSearchPageList);
                 }
             }
         });
@@ -312,6 +315,7 @@
         // main-thread callback. The fields therefore never change while the search runs.
         final List<SearchResult> newResultList = new ArrayList<>();
         final List<SearchResult> newPageList = new ArrayList<>();
+        final List<Integer> newPageIndexList = new ArrayList<>();
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
@@ -328,7 +332,7 @@
                     @Override
                     public List<CommonDataItem> call(List<SearchResult> searchResults) {
                         newResultList.addAll(searchResults);
-                        newPageList.addAll(getSearchPageListFromSearchResults(searchResults));//将多个 keyword 提取成一页
+                        newPageList.addAll(getSearchPageListFromSearchResults(searchResults, newPageIndexList));//将多个 keyword 提取成一页
 
                         List<CommonDataItem> itemList = new ArrayList<>();
                         for (SearchResult result : searchResults) {
@@ -354,6 +358,7 @@
                         // searchResultList again.
                         searchResultList = newResultList;
                         mSearchPageList = newPageList;
+                        mResultPageIndexList = newPageIndexList;
                         mDataSource.clear();
                         mDataSource.addAll(list);
                         mAdapter.notifyDataSetChanged();
@@ -376,10 +381,13 @@
     /**
      * Merges hits into one entry per page so a page can show all of its hits at once. Only
      * consecutive hits with the same page number are merged. For example, pages 3, 3, 5, 3 give
-     * three entries: 3, 5 and 3. Each hit's elements from its first SearchTextElement onward
-     * replace the tail of the merged list, and the merged elements before that index are kept.
-     */
-    private List<SearchResult> getSearchPageListFromSearchResults(List<SearchResult> searchResults) {
+     * three entries: 3, 5 and 3. For every hit, the index of the entry it lands in is appended to
+     * pageIndexList, so that example fills it with 0, 0, 1, 2. Each hit's elements from its first
+     * SearchTextElement onward replace the tail of the merged list, and the merged elements before
+     * that index are kept.
+     */
+    private List<SearchResult> getSearchPageListFromSearchResults(List<SearchResult> searchResults,
+                                                                  List<Integer> pageIndexList) {
         List<SearchResult> pageList = new ArrayList<>();
         SearchResult lastPageResult = null;
         for (SearchResult result : searchResults) {
@@ -407,6 +415,8 @@
                 lastPageResult.setPageDetail(pd);
                 pageList.add(lastPageResult);
             }
+            // lastPageResult is always the last entry here, whether new or reused.
+            pageIndexList.add(pageList.size() - 1);
 
             // 保留该页第一个 SearchTextElement 之前的元素，其后的元素取自当前结果
             for (int i = 0; i < pageDetail.getContentList().size(); i++) {
